The Parcel constructor and the copy constructor each set the same three list fields (items, hasMoreResults, itemCount) with their own assignment lines. Any new or renamed field has to be kept in step in both places. One shared path for that state is wanted, with behaviour unchanged.

Both non-default constructors first call their super constructor and then assign `items`, `hasMoreResults` and `itemCount` one by one. The Parcel constructor takes the values from `in.createTypedArrayList(AnalyticShortResponse.CREATOR)`, `in.readByte() != 0` and `in.readInt()`. The copy constructor takes them from the fields of `copy`. The values come from different sources, but the assignment block is the same in both. This is the part that drifts when the class grows: a field added to one constructor and forgotten in the other breaks parceling or copying without any warning.

The setters look like the obvious way to remove the duplication, but `setItems` and the others are public and non-final. Calling them from a constructor would run a subclass override before that subclass is fully built. A private method that takes all three values and assigns them avoids this, because it cannot be overridden. It also keeps the three fields together as one unit of list state, so the constructors and `writeToParcel` stay easy to compare.

The main risk is parcel read order. A Parcel must be read in the same sequence `writeToParcel` writes it: typed list, then byte, then int. If the three reads become arguments of a single call, that order still holds, because Java evaluates method arguments left to right. So `createTypedArrayList` still runs before `readByte`, and `readByte` before `readInt`. The copy constructor keeps sharing the `items` list reference, as it does now. It does not make a defensive copy. A null `items` coming out of the parcel is still stored as null, just as today. No caller-visible API changes: the constructors keep their signatures and visibility, and `CREATOR` is untouched.

A round-trip test should pin this down. Take an instance with two items, `hasMoreResults` true and `itemCount` 2, write it to a Parcel, reset the position and rebuild it through `CREATOR`. Today the rebuilt object equals the original, and after the refactor it must as well. A copy built with the copy constructor should also equal its source and return the same list instance from `getItems()`.

@@ -21,16 +21,13 @@
 
     protected AnalyticListResponse(Parcel in) {
         super(in);
-        this.items = in.createTypedArrayList(AnalyticShortResponse.CREATOR);
-        this.hasMoreResults = in.readByte() != 0;
-        this.itemCount = in.readInt();
+        // Arguments are evaluated left to right, matching the order used in writeToParcel.
+        assign(in.createTypedArrayList(AnalyticShortResponse.CREATOR), in.readByte() != 0, in.readInt());
     }
 
     public AnalyticListResponse(AnalyticListResponse copy) {
         super(copy);
-        this.items = copy.items;
-        this.hasMoreResults = copy.hasMoreResults;
-        this.itemCount = copy.itemCount;
+        assign(copy.items, copy.hasMoreResults, copy.itemCount);
     }
 
     public static final Creator<AnalyticListResponse> CREATOR = new Creator<AnalyticListResponse>() {
@@ -67,6 +64,12 @@
 
     public void setHasMoreResults(boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
+    }
+
+    private void assign(List<AnalyticShortResponse> items, boolean hasMoreResults, int itemCount) {
+        this.items = items;
+        this.hasMoreResults = hasMoreResults;
+        this.itemCount = itemCount;
     }
 
     public static String getJsonString(Altazo altazo, AnalyticListResponse responses) {
